In the function settings list, only the small on/off image at the end of each row reacts to a tap. The icon, the label and the empty space do nothing, although the row carries a click-style background. A tap anywhere on a row should flip that row's setting exactly as a tap on its switch does today: same toast, same stored flag, same on/off image, and one flip per tap. The row and the switch must not be able to disagree about a setting, so the on/off handling, now spelled out separately for every flag and state, should follow a single path.

Each row is a BaseContainer given the background R.drawable.myfragment_item_click, which by its name is meant for something that can be pressed. Yet the row has no click listener. The only view that registers this as its listener is the switcher, the TickMark laid out at 156 by 79 inside a row that is 130 high. Someone who taps the label gets no response at all, which is a poor fit for a list whose rows have a single action each.

The obvious first step is to give the row the same listener. On its own that fails, because onClick reads its index from view.getTag() and finishes with view.setBackgroundResource(drawable). A row without a tag would break on the unboxing. A row with a tag would flip the right flag and then have its own background replaced by the on or off image, while the real switch kept showing the old state.

So the tapped view and the view to redraw have to become two separate things. The index in the tag is what they share. I give the row the same Integer tag as its switch, and I keep the switches in an array ordered by that index. onClick then only needs the index: it decides the new state from it and redraws switchers[index], whichever of the two views was touched.

I could avoid the array by letting the row's listener call performClick on the switch. That is shorter, but it leaves the tap path depending on the view it happens to receive, and it needs a second listener object or a branch on the view type. Searching for the switch by tag is worse, since the row would now carry an equal tag and could be found first. An array filled in the same loop as the rows is plain and cannot pick the wrong view.

The present state logic is the other half of the work. The constructor has a chain on type, from 0 to 4, and every link has its own on and off branch setting one of two images. onClick repeats the same five indexes, again with two branches each, and each branch picks a toast, a setter argument and an image. The pairing of index and flag is therefore written twice, and the pairing of state and image once for every branch of both methods.

I want that knowledge in one place before a second view starts using it. isSwitchedOn(int) maps an index to its AppSession flag, and drawSwitcher(int, boolean) maps a state to k30_w_on or k30_w_off. The constructor calls both for each row. onClick asks isSwitchedOn for the current state, negates it, and passes the result to the toast choice, the setter and drawSwitcher. One boolean then drives everything a tap does.

The switch statement in onClick stays, because the toasts and setters really do differ per flag and the setters are static calls on AppSession. I could describe each row with an object holding its icon, texts, getter and setter, but with five flags that adds more structure than it saves. Each case shrinks to one toast call and one setter call. I keep the toast ahead of the setter, as it is now, so the sequence within a tap does not move.

Take a tap on the label of row 1 while AppSession.sjtsEnabled is false. Under the present lines nothing listens there, so the flag stays false and the switch keeps k30_w_off. Under the new lines the row receives the click, the index is 1, isSwitchedOn(1) gives false and enabled becomes true. The toast uses more_sjts_k, setSjtsEnabled is called with true, and switchers[1] gets k30_w_on.

Now take a tap on the switch of row 4 while wjsbEnabled is true. Today the first branch runs: the toast is more_wjyxsbyjy, the setter receives false and the image becomes k30_w_off. With the new lines enabled is false, the conditional picks more_wjyxsbyjy again, the setter receives false and drawSwitcher chooses k30_w_off. These string names do not follow the _k and _g endings of the others, so this is the case where swapping the two texts would be easiest.

A tap must never flip twice. I leave the listener on the switch, so a touch there is consumed by the switch as it is now and does not also reach the row as a click. A touch elsewhere reaches the row. Both views carry the same index and call the same method, so there is no second route with slightly different behaviour.

The icon needs one small precaution. It is a TickMark too, the same type as the switch, and I have to allow that this type may be clickable by default, in which case it would swallow the touch and leave a dead spot at the start of the row. Calling setClickable(false) on it settles the matter and costs nothing if it was already false. The label is probably an ordinary text view that lets touches through, which is worth confirming on a device.

An index with no flag cannot arise from the five cases, but the present code has an answer for it: the image falls back to off and no setter is called. I keep that answer. isSwitchedOn returns false by default, so such a switch is drawn off, and the default case in onClick returns before anything is redrawn. After a tap I draw the state that was just chosen instead of reading the flag again, so the image does not depend on how the setter does its work, much as it does not today.

Nothing changes for the code that creates this view: the settings fragment passes itself and its activity, and both are used as before. The remark that only switchers are click targets would become false, as would the one describing the initial-image check, so both are rewritten along with the overview at the top. That overview should name the two places that still rely on the index order, isSwitchedOn and onClick.

A test should build the view with each flag both on and off and check the first image. It should then click a row and check that only its own flag is inverted, that its own switch changes image and that the row keeps its background. Clicking the switch must give the same result, and a row click followed by a switch click must return the flag to where it started. Checking the toast text for both directions of every flag would pin down the pairs of strings, the fourth index above all.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of toggle rows, each with an icon, a label and an on/off switch image.
- * AppUtils.hasExtendedFeatures() decides whether there are five rows or two. Each switch carries
- * its row index as a tag. The constructor picks each switch's first image from the AppSession flag
- * for that index. onClick flips the same flag through its AppSession setter, shows a toast and
- * swaps the image. The index order ties together the icons, the string-array labels and the flag
- * in both methods: 0 zbyq, 1 sjts, 2 fr, 3 jz, 4 wjsb.
+ * AppUtils.hasExtendedFeatures() decides whether there are five rows or two. Each row and its
+ * switch carry the row index as a tag, so a tap anywhere on a row works its switch. onClick shows
+ * a toast, flips the AppSession flag for that index through its setter and redraws the switch.
+ * The index order ties together the icons, the string-array labels and the flags in
+ * isSwitchedOn and onClick: 0 zbyq, 1 sjts, 2 fr, 3 jz, 4 wjsb.
  */
 package com.ralnenix.common.setting;
 
@@ -41,6 +41,9 @@
     
     private String[] labels;
     
+    /** The on/off images by row index, so a tap on a row can find the one to redraw. */
+    private TickMark[] switchers;
+    
     public FounctionSettingView(FounctionSettingFragment owner, Context context)
     {
         super(context);
@@ -85,16 +88,23 @@
         
         listView.addChild(checkBoxBar);
         
+        switchers = new TickMark[labels.length];
+        
         for (int i = 0; i < labels.length; i++)
         {
             BaseContainer checkBoxItem = new BaseContainer(getContext());
             checkBoxItem.setLayout(14, 0, -1, 130);
             checkBoxItem.setBackgroundResource(R.drawable.myfragment_item_click);
+            // The whole row is a click target and carries the same index as its switch.
+            checkBoxItem.setTag(Integer.valueOf(i));
+            checkBoxItem.setOnClickListener(this);
             
             int icon = icons[i];
             TickMark checkBox = new TickMark(getContext());
             checkBox.setBackgroundResource(icon);
             checkBox.setLayout(34, 0, 97, 84);
+            // The icon must let taps through to the row.
+            checkBox.setClickable(false);
             checkBoxItem.addChild(checkBox, 15);
             
             TextLabel label = new TextLabel(getContext());
@@ -110,8 +120,7 @@
             TickMark switcher = new TickMark(getContext());
             switcher.setLayout(0, 0, 156, 79);
             switcher.rightMargin = AppUtils.toPixels(getContext(), 30);
-            // onClick and the initial-image check below both use this tag to pick the AppSession
-            // flag.
+            // onClick uses this tag to pick the AppSession flag, just as it does for the row.
             switcher.setTag(Integer.valueOf(i));
             switcher.setOnClickListener(this);
             checkBoxItem.addChild(switcher, 15, 11);
@@ -123,163 +132,80 @@
             }
             checkBoxBar.addChild(checkBoxItem);
             
-            // Reading the tag back gives i; the chain then sets on or off from the flag with the
-            // same index order that onClick uses.
-            int type = (Integer) switcher.getTag();
-            if (type == 0)
-            {
-                if (AppSession.zbyqEnabled)
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_on);
-                }
-                else
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_off);
-                }
-            }
-            else if (type == 1)
-            {
-                if (AppSession.sjtsEnabled)
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_on);
-                }
-                else
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_off);
-                }
-            }
-            else if (type == 2)
-            {
-                if (AppSession.frEnabled)
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_on);
-                }
-                else
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_off);
-                }
-            }
-            else if (type == 3)
-            {
-                if (AppSession.jzEnabled)
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_on);
-                }
-                else
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_off);
-                }
-            }
-            else if (type == 4)
-            {
-                if (AppSession.wjsbEnabled)
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_on);
-                }
-                else
-                {
-                    switcher.setBackgroundResource(R.drawable.k30_w_off);
-                }
-            }
+            switchers[i] = switcher;
+            drawSwitcher(i, isSwitchedOn(i));
         }
     }
     
     @Override
     public final void onClick(View view)
     {
-        // The image used when the tag matches no case, so an unknown index leaves the switch
-        // showing off.
-        int drawable = R.drawable.k30_w_off;
-        // Only switchers are registered as click targets, and each got an Integer tag in the
-        // constructor, so the unboxing has a value to read.
-        switch ((Integer) view.getTag())
+        // Only rows and switchers are registered as click targets, and each got an Integer tag in
+        // the constructor, so the unboxing has a value to read.
+        int index = (Integer) view.getTag();
+        // The state after this tap: always the opposite of the current flag.
+        boolean enabled = !isSwitchedOn(index);
+        switch (index)
         {
         case 0:
-            // The current flag picks the branch, so each tap inverts it. When the flag is on, the
-            // tap shows the off toast, calls the setter with false and picks the off image; when
-            // it is off, the reverse. Cases 1 to 4 repeat this for their own flags.
-            if (AppSession.zbyqEnabled)
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_zdly_g));
-                AppSession.setZbyqEnabled(getContext(), false);
-                drawable = R.drawable.k30_w_off;
-            }
-            else
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_zdly_k));
-                AppSession.setZbyqEnabled(getContext(), true);
-                drawable = R.drawable.k30_w_on;
-            }
+            // The toast and the setter both follow the new state. Cases 1 to 4 repeat this for
+            // their own flags.
+            AppUtils.showToast(getContext(), AppUtils.getString(owner.getActivity(),
+                    enabled ? R.string.more_zdly_k : R.string.more_zdly_g));
+            AppSession.setZbyqEnabled(getContext(), enabled);
             break;
         case 1:
-            if (AppSession.sjtsEnabled)
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_sjts_g));
-                AppSession.setSjtsEnabled(getContext(), false);
-                drawable = R.drawable.k30_w_off;
-            }
-            else
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_sjts_k));
-                AppSession.setSjtsEnabled(getContext(), true);
-                drawable = R.drawable.k30_w_on;
-            }
+            AppUtils.showToast(getContext(), AppUtils.getString(owner.getActivity(),
+                    enabled ? R.string.more_sjts_k : R.string.more_sjts_g));
+            AppSession.setSjtsEnabled(getContext(), enabled);
             break;
         case 2:
-            if (AppSession.frEnabled)
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_ef_g));
-                AppSession.setFrEnabled(getContext(), false);
-                drawable = R.drawable.k30_w_off;
-            }
-            else
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_ef_k));
-                AppSession.setFrEnabled(getContext(), true);
-                drawable = R.drawable.k30_w_on;
-            }
+            AppUtils.showToast(getContext(), AppUtils.getString(owner.getActivity(),
+                    enabled ? R.string.more_ef_k : R.string.more_ef_g));
+            AppSession.setFrEnabled(getContext(), enabled);
             break;
         case 3:
-            if (AppSession.jzEnabled)
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_jzms_g));
-                AppSession.setJzEnabled(getContext(), false);
-                drawable = R.drawable.k30_w_off;
-            }
-            else
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_jzms_k));
-                AppSession.setJzEnabled(getContext(), true);
-                drawable = R.drawable.k30_w_on;
-            }
+            AppUtils.showToast(getContext(), AppUtils.getString(owner.getActivity(),
+                    enabled ? R.string.more_jzms_k : R.string.more_jzms_g));
+            AppSession.setJzEnabled(getContext(), enabled);
             break;
         case 4:
-            if (AppSession.wjsbEnabled)
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_wjyxsbyjy));
-                AppSession.setWjsbEnabled(getContext(), false);
-                drawable = R.drawable.k30_w_off;
-            }
-            else
-            {
-                AppUtils.showToast(getContext(),
-                        AppUtils.getString(owner.getActivity(), R.string.more_wjyxsbyqy));
-                AppSession.setWjsbEnabled(getContext(), true);
-                drawable = R.drawable.k30_w_on;
-            }
-            break;
-        }
-        // The tapped switch gets the image chosen in its branch.
-        view.setBackgroundResource(drawable);
+            AppUtils.showToast(getContext(), AppUtils.getString(owner.getActivity(),
+                    enabled ? R.string.more_wjyxsbyqy : R.string.more_wjyxsbyjy));
+            AppSession.setWjsbEnabled(getContext(), enabled);
+            break;
+        default:
+            // No flag to flip, so the switch keeps showing off.
+            return;
+        }
+        // The tapped view may be the row, so the switch is found by index.
+        drawSwitcher(index, enabled);
+    }
+    
+    /** Reads the AppSession flag for a row index; an index without a flag counts as off. */
+    private static boolean isSwitchedOn(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return AppSession.zbyqEnabled;
+        case 1:
+            return AppSession.sjtsEnabled;
+        case 2:
+            return AppSession.frEnabled;
+        case 3:
+            return AppSession.jzEnabled;
+        case 4:
+            return AppSession.wjsbEnabled;
+        default:
+            return false;
+        }
+    }
+    
+    private void drawSwitcher(int index, boolean enabled)
+    {
+        switchers[index].setBackgroundResource(
+                enabled ? R.drawable.k30_w_on : R.drawable.k30_w_off);
         
     }
 }
